Author descriptions often begin with full-width indentation (the ideographic space U+3000) or carry no-break spaces at their ends. The row is supposed to show each description without surrounding whitespace, but those characters survive today. Descriptions then appear pushed to the right, or with a stray gap, next to the author head. Neighbouring rows look misaligned. Any Unicode space at either end of a description should be stripped before display, just like ordinary spaces, tabs and line breaks. Whitespace inside the text and the rest of the row should stay as they are.

The adapter builds one row per BookDetail. It sets the name, hands the cover to the image loader, and fills the description view with bd.description.trim(). The comment above that call promises that surrounding whitespace is removed before display. String.trim only honours part of that promise. It removes characters whose code is at most U+0020, which covers ASCII spaces, tabs, line breaks and other control characters. It does not remove Unicode space separators.

For this app that gap matters. The resources live under a book package, and the descriptions are probably prose from book and author pages. Such text is commonly indented with two ideographic spaces, U+3000, and padded with no-break spaces, U+00A0. Neither is at or below U+0020, so trim stops at the first one. The row then shows the description shifted right by two full character widths while the name above it is flush. A trailing no-break space can also push the ellipsis of a single-line description one cell early. Either way the comment is false for exactly the text that needs it.

I considered a regular expression built from the \s class, but in Java that class matches only ASCII whitespace unless the Unicode character class flag is given. It would also compile or walk a pattern for every getView call during scrolling. A small loop is clearer and cheap. It moves a start index forward and an end index backward while the character counts as space, then takes one substring. I keep the exact set that trim already removes, everything at or below U+0020, and add every character for which Character.isSpaceChar is true. That class covers U+00A0, U+3000, the en and em spaces and similar characters. Everything trim strips today is still stripped, so no description gets worse. The check sits in its own small method so the rule is stated once, with a comment explaining why trim is not enough.

I deliberately leave zero-width and format characters such as U+200B or a byte order mark alone. They are not space separators. Stripping them would be a different decision about what counts as content. Interior whitespace also stays untouched, because the helper only looks at the ends. A description with an indented second paragraph keeps its internal layout.

Some examples show the difference. For "\u3000\u3000Born in 1950.\n", trim drops only the trailing line break and returns "\u3000\u3000Born in 1950.". The new rule returns "Born in 1950.". For "\u00A0Poet ", trim returns "\u00A0Poet", and the new rule returns "Poet". For a plain " Poet\t", both return "Poet". For a string made only of ideographic spaces, trim returns it unchanged. The new rule returns an empty string, as it already does for a string of ASCII spaces.

A null description still fails, as it does now, because the helper reads its length straight away. I keep the requirement in the comment and only reword the reason. The name line is not trimmed today, and this task is about the description the comment describes, so I leave it as it is. Callers that construct the adapter with a context and a list see no difference in construction, and getItem, getCount and getItemId are unaffected.

The helper works on chars rather than code points. That is safe here. Every space separator and every control character lies in the Basic Multilingual Plane. A surrogate half is never at or below U+0020 and is never a space char, so a supplementary character at either end is never split.

A test of the helper should pin down the cases above. Leading U+3000 and trailing U+00A0 are removed. Interior spaces and line breaks are kept. ASCII-only input gives the same result as trim. A string of nothing but spaces gives an empty string, and an empty string stays empty. A string starting with U+200B keeps it.

@@ -68,11 +68,27 @@
                 holder.cover,
                 ImageOptions.defaultHeadOptions);
 
-        // Each entry needs a non-null description, because trim is called on it directly.
-        // Surrounding whitespace is removed before display.
-        holder.description.setText(bd.description.trim());
+        // Each entry needs a non-null description, because its length is read directly.
+        // Surrounding whitespace, including Unicode spaces that trim leaves behind, is removed
+        // before display.
+        holder.description.setText(stripSurroundingSpace(bd.description));
 
         return view;
+    }
+
+    // String.trim only strips characters up to U+0020, so it keeps the ideographic space
+    // (U+3000) and the no-break space (U+00A0) that descriptions are often indented or padded
+    // with. Interior whitespace is left as it is.
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -81,6 +97,12 @@
         return pos;
     }
 
+    private static boolean isSurroundingSpace(char c) {
+        // Everything trim removes (control characters and the ASCII space), plus every Unicode
+        // space separator.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static class AuthorViewHolder {
         ImageView cover;
         TextView name;
